When the reference audio or the student's recording stops, its icon freezes on whatever animation frame happened to be showing, so a silent icon can still look as if it is playing. Once playback ends, each icon should go back to its idle look.

Both icons are driven the same way: one branch fetches the AnimationDrawable from play_iv or my_voice_iv and starts it, and states 1 and 2 call stop() on it if it was fetched. AnimationDrawable.stop() only ends the frame scheduling; it leaves the current frame on screen. Where the icon comes to rest therefore depends on the moment the audio stops, and a half-drawn or fully drawn sound wave can stay there on a silent page.

I want the first frame back after the stop, because that is the frame an AnimationDrawable shows before it is ever started, so it is what the user sees on an untouched icon. selectDrawable(0) on the same object does this without a separate idle image. Setting a static image on the view instead would replace the animation and mean putting it back before the next start, while the fetched drawable is kept in a field and reused. States 1 and 2 have identical bodies today, so I handle them in one condition; otherwise the reset would have to be written four times rather than once per icon.

Take an icon with three frames that is showing index 2 when state 1 arrives. At present it stays on index 2; with the reset it shows index 0. State 2 at index 1 behaves the same way: index 1 now, index 0 afterwards. If state 2 follows state 1, the icon is already on the first frame and nothing visible happens. If either state arrives before any start, the field is null and the icon is left alone, as today.

The order matters: stopping first means no scheduled frame can replace the one I select. A test should start each drawable, move it past the first frame, deliver state 1 and then separately state 2, and check that it is not running and its current drawable is frame 0. It still has to be checked that AudioPlayer reports a stop for one recording when the other is started over it, since the reset depends on that callback.

@@ -233,13 +233,12 @@
                                 soundAnimationDrawable = (AnimationDrawable) play_iv.getDrawable();
                             }
                             soundAnimationDrawable.start();
-                        } else if (1 == state) {
+                        } else if (1 == state || 2 == state) {
                             if (null != soundAnimationDrawable) {
                                 soundAnimationDrawable.stop();
-                            }
-                        } else if (2 == state) {
-                            if (null != soundAnimationDrawable) {
-                                soundAnimationDrawable.stop();
+                                // stop() leaves the current frame showing, so go back to the
+                                // first frame, which is the idle icon.
+                                soundAnimationDrawable.selectDrawable(0);
                             }
                         }
                         break;
@@ -249,13 +248,11 @@
                                 userAnimationDrawable = (AnimationDrawable) my_voice_iv.getDrawable();
                             }
                             userAnimationDrawable.start();
-                        } else if (1 == state) {
+                        } else if (1 == state || 2 == state) {
                             if (null != userAnimationDrawable) {
                                 userAnimationDrawable.stop();
-                            }
-                        } else if (2 == state) {
-                            if (null != userAnimationDrawable) {
-                                userAnimationDrawable.stop();
+                                // Back to the idle icon, as for the reference audio.
+                                userAnimationDrawable.selectDrawable(0);
                             }
                         }
                         break;
